Every time a folder object is constructed, it asks the library loader to load the CAE native library again, although that library only needs loading once per process. Code that walks a large load and boundary condition hierarchy creates many of these objects and repeats the request for each one. Construction should stop paying that cost once the library is loaded. A failed load must still surface to the caller and be retried next time.

The constructor of SimLbcFolder_impl does two things: it hands the protocol to the NXObject base, then calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). The second step has nothing to do with the particular instance. It prepares the process so that the native methods can be linked, and once it has succeeded there is nothing left for it to achieve. Yet it runs for every folder. Hierarchy walks through getParent and getChildren hand back folders, and those are probably built through this constructor, so its cost most likely scales with the size of the tree. The loader may well have a quick exit for a library it already knows, but that is still a call per object and probably a lookup or a lock, and I would rather not depend on it.

I keep a private static flag in this class and test it before going to the loader. A static initializer block looks simpler, but it changes how failure behaves. Today an exception from the loader leaves the constructor, and the next construction tries again. From a static block it would surface as an initialization error and leave the class unusable for the rest of the process. A static block also cannot let a checked exception out, whereas the constructor declares RemoteException, so a small helper with the same throws clause fits whatever the loader declares.

The flag is set only after loadLibrary returns, so a load that throws leaves it false and the next construction tries again. It is volatile so that a thread seeing true also sees the completed load. I do not add a lock: two threads constructing their first folders together may both call the loader, which the present constructor already allows for any two constructions. The field has no explicit initializer, since false is the default and the class then gains no static initializer, which would otherwise enter a computed serial version if the base class is serializable.

Take a walk that constructs 200 folders on one thread. Under the present lines loadLibrary is called 200 times with the same name. Under the new lines it is called once, by the first folder, and the other 199 constructions read one boolean. If the first attempt throws, the first constructor fails as it does now, the second calls the loader again, and the flag turns true only when that succeeds.

One assumption still has to be checked: that the loader reports failure by throwing. If it swallowed a failure and returned normally, the flag would be set and this class would not ask again. A test with a counting substitute for the loader should pin down one call across several constructions, and a second call after a first one that throws. The order also matters: the base constructor still runs first, and the library is still ready before any caller holds the object.

@@ -12,6 +12,12 @@
 public class SimLbcFolder_impl extends garnerix.NXObject_impl implements SimLbcFolder
 {
     /**
+     * True once the CAE library has been loaded for this class. Volatile because folders can be
+     * constructed on several threads. It starts as false by default and is never reset.
+     */
+    private static volatile boolean caeLibraryLoaded;
+
+    /**
      * Folder that holds BCs and subfolders. getParent and getChildren walk the folder hierarchy as
      * IFolder, and getMembers returns its members as NXObject.
      */
@@ -19,8 +25,23 @@
     {
         // The NXObject base holds the protocol used for all folder calls.
         super(rp);
-        // Loads the CAE library so the folder, BC and hierarchy methods can be called.
+        // The folder, BC and hierarchy methods need the CAE library. Walking a hierarchy creates
+        // many folders, so only the first one goes to the loader.
+        if (!caeLibraryLoaded)
+        {
+            loadCaeLibrary();
+        }
+    }
+
+    /**
+     * Loads the CAE library and records the success. The flag is set only after the loader returns,
+     * so a load that throws is tried again by the next folder. Threads that get here together may
+     * each call the loader, which is harmless.
+     */
+    private static void loadCaeLibrary() throws RemoteException
+    {
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        caeLibraryLoaded = true;
     }
 
 
